Tapping a row in the promotion-effect list does nothing. The list shows each promoted product with its price, profit, income and follow figures, but the screen hosting it has no way to learn which row the user picked. So it cannot open the product or show more detail for it. The adapter should let the hosting screen register an optional tap handler. The handler gets the tapped record and its position. When no handler is registered, a tap should still do nothing. Existing use through setData must keep working as it does now.

Today the adapter only binds data. It inflates a PromotionEffectListItemBinding in onCreateViewHolder, and onBindViewHolder fills in the name, image, price, profit, income, counts, date and last-follow text. The ViewHolder constructor just stores the binding. No click handling is attached anywhere, so the root view of each row ignores taps. The fragment builds the adapter with its context and passes its list through setData. It has no hook to react when a user picks a row. That gap is the whole reason for the change.

I want a small callback interface nested in the adapter, with one method that receives the PromotionEffectInfoBean and the adapter position. There is also a setter so the fragment can register one. Passing the bean as well as the position saves the caller from indexing into its own list. That matters here, because setData keeps the caller's list by reference and the caller may change it between taps. The position is still useful to callers that track state by index.

The click listener belongs in the ViewHolder constructor, not in onBindViewHolder. Attaching it at bind time would build a new listener object on every bind and would capture the bound position. That position goes stale after insertions or a notifyDataSetChanged. In the constructor, the listener is created once per holder and reads getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so it can reach both mOnItemClickListener and mDataList directly without any extra plumbing.

The file uses a plain anonymous-class style, and nothing in it relies on lambdas. So I write the listener as an anonymous View.OnClickListener. That needs a new import of android.view.View, which is the only import the feature adds. The other types involved, RecyclerView and the bean, are already imported.

Edge cases come from timing. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged, and a tap in that window must be ignored. Also, the fragment can change the shared list before it calls setData again, so a position could briefly point past the end of mDataList. I check position against mDataList.size() before calling get, so that case cannot throw. When no listener is registered, the click handler returns straight away. The one visible difference is that setting an OnClickListener makes the row root clickable. Whether a pressed state shows depends on the item layout's background, which probably has none today. Registering null through the setter clears the handler again.

An example: the fragment's list holds three records and the user taps the second row. Under the current lines nothing happens and the fragment never hears about it. Under the new lines, with a listener registered, getAdapterPosition() gives 1, 1 is neither NO_POSITION nor beyond the size of 3, and the listener receives mDataList.get(1) and 1. With no listener registered, the same tap returns early and the outcome is unchanged from today. Suppose instead the fragment has just cleared its list and a tap lands before the next layout. The position comes back as NO_POSITION, or it fails the size check, so nothing is delivered and nothing throws.

Nothing else in the class needs to change. setData, getItemCount and the binding logic stay as they are. The existing calls in the fragment, the constructor with getContext() and setData(mDataBeanList), compile and behave the same. I extend the header comment so it mentions the tap handling, since it currently describes only the binding and setData.

A test should pin down three things. A registered listener receives the bean at the tapped position and that same position. A tap with no listener does nothing and does not crash. A tap while the adapter position is NO_POSITION never reaches the listener. A Robolectric test that performs a click on the holder's itemView after binding a small list would cover all three.

@@ -2,12 +2,14 @@
  * Binds each promotion-effect record to a list row showing the product name, image and price, the
  * profit and income amounts, the follow and order counts, the creation date and the last follow
  * time. The fragment passes whole lists through setData, which keeps the given list itself and
- * redraws every row. The row count always equals that list's size.
+ * redraws every row. The row count always equals that list's size. Tapping a row hands its record
+ * and position to the listener registered with setOnItemClickListener, if there is one.
  */
 package com.app.personalcenter.promotioneffect;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,9 +31,22 @@
 
     private WeakReference<Context> mWeakReference;
     private List<PromotionEffectInfoBean> mDataList = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row together with the record bound to it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PromotionEffectInfoBean item, int position);
+    }
 
     public PromotionEffectRecyclerViewAdapter(Context mWeakReference) {
         this.mWeakReference = new WeakReference<>(mWeakReference);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Passing null removes the listener, after which taps on rows are ignored again.
+        mOnItemClickListener = listener;
     }
 
     public void setData (List<PromotionEffectInfoBean> data) {
@@ -90,6 +105,21 @@
         public ViewHolder(PromotionEffectListItemBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time; it is unknown while a layout is pending
+                    // and may run past the list if the caller changed it before notifying.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mDataList.get(position), position);
+                }
+            });
         }
     }
 }
